Row taps in this list depend on what was true when a row was last drawn. A listener registered after rows are showing gets nothing from them, clearing the listener leaves rows that crash when tapped, and a row that has moved since it was drawn reports its old position. Taps should always follow the currently registered listener and the row's current position, with "item" and "totalcost" reported as now. With no listener, taps should do nothing, though rows may still respond to touch. A tap on a row that momentarily has no position may be ignored.

The tap wiring sits at the end of onBindViewHolder, inside a check that itemClickListener is not null. When the check passes, each bind creates two anonymous View.OnClickListener objects, one for the row and one for tvTotalCost. Both capture the model and the position argument of that bind. So whether a row can be tapped at all, and which position it reports, are settled when the row is drawn and not when the user touches it.

The listener itself is treated differently. It is a field of the adapter, and the anonymous classes read it at tap time, while the null check runs only at bind time. These two moments can disagree. If a row is bound with a listener and setOnItemClickListener(null) is called later, the click handler is still on the view, and the next tap calls onItemClick on null and throws a NullPointerException.

The opposite order fails silently. A row bound while the field is null gets no handlers, and registering a listener afterwards does nothing for it until something causes a rebind. The activity that uses this adapter registers its listener right after constructing it, so it probably never meets this case. Still, the setter is public and gives no hint that its timing matters.

Recycling adds a subtler variant. The present code never removes a handler when the null check fails. Say a holder is bound to row A with a listener, the listener is cleared, and the holder is rebound to row B. It now shows B but keeps the handlers that captured A. If a listener is registered again before another bind, tapping B reports A's model and position.

The position has its own problem. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take five rows and remove the one at index 2 with notifyItemRemoved(2). The row bound at 3 now sits at 2, but its captured value is still 3, so a tap passes 3 to the listener. If the listener indexes its own list with that, it reaches the wrong entry. A full notifyDataSetChanged hides this, and I do not know which calls the activity makes.

All of this has one cause, so I want one remedy: make the wiring permanent and decide everything else at tap time. TListViewHolder can implement View.OnClickListener and register itself on itemView and tvTotalCost in its constructor. A holder lives through many binds, so that happens once per holder, and the two allocations per bind disappear as a side benefit. At tap time onClick reads itemClickListener and getAdapterPosition(), which are both current by definition.

I considered smaller repairs. Adding an else branch that clears the handlers would cure the recycled case, but not late registration or shifted positions. Having the setter call notifyDataSetChanged would cure late registration at the cost of redrawing everything, and it would still leave the position captured. A null check inside the anonymous classes would only stop the crash. Each covers one symptom and keeps the bind-time capture that causes the rest.

The handler also needs the model. I could look it up with items.get(getAdapterPosition()), but the row should report the object whose name and cost it displays, which is what the captured model gives today. So the holder gets a model field that onBindViewHolder fills on every bind, next to the text it sets. That way the reported object cannot drift from the visible text, and no second lookup can run past the end of a list that has just been shortened.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the row has been removed and is still animating out. Passing that value on would hand the listener -1, which it has no reason to expect. I drop the tap in that case. It is a small change from today, when such a tap would go through with the old captured position, but no position could be correctly reported at that moment.

Another visible difference is that setOnClickListener makes a view clickable. Rows bound without a registered listener are not given handlers now, whereas afterwards every row has them and may show touch feedback or play the click sound even though nothing is reported. Toggling clickability with the listener would bring back a dependence on bind time, so I accept this. The ordinary case of a listener registered up front looks the same to the user.

The reports themselves stay as they are. The row passes "item", the cost value passes "totalcost", and the model comes first and the position second. A single onClick tells the two views apart by comparing v with tvTotalCost. The cost value keeps reporting whether or not the row is highlighted, so the remark that the listener must check ishavelist itself stays true and moves along with the call. The opening comment of the file should say when taps are wired, and the setter deserves a line saying it can be called at any time, with null to stop reports.

Tests should pin the timing. Bind a row, then register a listener, and check that tapping the row gives "item" and tapping the cost gives "totalcost", each exactly once. Clear the listener and check that tapping does not throw. Rebind one holder from A to B with the listener cleared in between, register again, and expect B. For positions, lay out five rows in a real RecyclerView, remove index 2 with notifyItemRemoved, let the layout settle, and expect the row formerly at 3 to report 2. That last one needs an attached view, because a holder created on its own has no adapter position and its taps would be dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists SxdpmestreqTListModel rows, each showing a name with its code, a total cost and a quantity
  * in the shared sxdpmestreq_t_item layout. The constructor resolves two colors once. Each bind
- * picks one of them for the total cost according to the model's ishavelist flag. When a listener
- * is registered, taps are reported as "item" for the row and as "totalcost" for the cost value.
+ * picks one of them for the total cost according to the model's ishavelist flag. Each row holder
+ * wires its taps once, when it is created. While a listener is registered, taps are reported with
+ * the row's current position, as "item" for the row and as "totalcost" for the cost value.
  */
 package com.dorrafen.psa.activity.sxdpmestreq.adapter;
 
@@ -29,6 +30,9 @@
     private int highlightColor;
     private int normalColor;
 
+    /**
+     * Read at every tap, never while binding. Null means that taps are ignored.
+     */
     private OnItemClickListener2 itemClickListener;
 
     public TListAdapter(Context context, List<SxdpmestreqTListModel> items) {
@@ -47,6 +51,10 @@
         return items.size();
     }
 
+    /**
+     * Can be called at any time. Rows that are already showing follow the new listener from the
+     * next tap on, and null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
@@ -57,8 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(TListViewHolder holder, final int position) {
-        final SxdpmestreqTListModel model = items.get(position);
+    public void onBindViewHolder(TListViewHolder holder, int position) {
+        SxdpmestreqTListModel model = items.get(position);
+        holder.model = model;
         // For example, name "Pump" with code "P7" shows as "Pump (P7)".
         holder.tvCode.setText(model.getName() + " (" + model.getCode() + ")");
         holder.tvTotalCost.setText(model.getTotalcost());
@@ -71,26 +80,14 @@
         } else {
             holder.tvTotalCost.setTextColor(normalColor);
         }
-
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(model, position, "item");
-                }
-            });
-            // This fires for every row whether it is highlighted or not, so the listener must
-            // check ishavelist itself if that matters.
-            holder.tvTotalCost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(model, position, "totalcost");
-                }
-            });
-        }
     }
 
-    class TListViewHolder extends RecyclerView.ViewHolder {
+    class TListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The model this row shows now, replaced on every bind and reported with its taps.
+         */
+        private SxdpmestreqTListModel model;
+
         private TextView tvCode;
         private TextView tvTotalCost;
         private TextView tvQty;
@@ -101,6 +98,25 @@
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
             tvTotalCost = (TextView) itemView.findViewById(R.id.tv_totalcost);
             tvQty = (TextView) itemView.findViewById(R.id.tv_qty);
+
+            itemView.setOnClickListener(this);
+            tvTotalCost.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a data change, has no position.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cost value reports for every row whether it is highlighted or not, so the
+            // listener must check ishavelist itself if that matters.
+            if (v == tvTotalCost) {
+                itemClickListener.onItemClick(model, position, "totalcost");
+            } else {
+                itemClickListener.onItemClick(model, position, "item");
+            }
         }
     }
 }
